When a form fills this picture slot from an address with setCover, the slot forgets that address, and a tap on the delete icon empties the slot without telling anyone. The screen therefore cannot ask the user first, and cannot work out which existing picture was removed when it saves. Let a screen read the address now filling the slot, approve or refuse a tap on the delete icon, and hear afterwards which address was removed, or that it was a picked picture. Screens that ask for none of this, and calls to clearCover, must behave as they do now.

The slot can be filled in two ways, and it only remembers one of them. A picked picture arrives as a LocalMedia on coverImage and can be read back through getLocalMedia. A string given to setCover only makes the icon visible and is passed to AppUtils.loadImageDefault; nothing in the view keeps it. After that call the view shows a picture whose origin only the caller knows.

The second gap is in onClick, which does nothing but call clearCover. That hides the icon, sets image resource 0 and sets the media to null, and nobody outside hears of it. A screen that edits an existing record probably has to tell its server which picture goes away, and probably wants a confirmation before a stray tap destroys the cover. Today it can do neither without attaching its own click handler to an icon that is private to this class.

I treat these as one feature, because a delete event without the address is only half useful. I keep the string in a field, coverPath, and give the host an interface with two methods: onBeforeDelete, which returns whether the tap may go ahead, and onCoverDeleted, which is called once the slot is empty. Both receive the address, or null when the removed cover was not set by string. A getter exposes the same value for screens that only look at it when they save.

One alternative is a single callback after clearing. It is smaller, but it rules out a confirmation, since the picture is already gone. Another is to fire the event from inside clearCover. I reject that because clearCover is public, and a screen resetting its form would then receive delete events for something the user never did. Keeping the callbacks in onClick means they stand for a tap on the icon and nothing else. It also gives a dialog an easy route: return false, show the dialog, and call clearCover when the user agrees. The host already knows about that removal, so no second notice is needed, and the interface comment should say so.

The address must not outlive the cover it describes. The media listener in the constructor is the natural place to drop it: when a new LocalMedia is reported, the picked picture has replaced the string one, and when null is reported the icon is hidden, so an address kept there would contradict what the user sees. So every media report clears coverPath. clearCover clears it as well, directly, because whether setLocalMedia(null) reports a change when the media is already null depends on MImageView, and I don't want the field to rest on that.

The reverse order needs care. If a picture is picked and setCover is then called with an address, the stored media stays as it is, which the comment on setCover states today. I leave that alone, since callers may read getLocalMedia afterwards. The rule becomes that a non-null address means the string was the latest thing to fill the slot, so a tap reports the address even though an older media object is still stored. I write that on the getter so nobody has to infer it.

Take setCover("a/1.png") followed by a tap. Under the present lines the icon becomes visible, the image is loaded, and the tap empties everything in silence. Under the new ones getCoverPath returns "a/1.png" before the tap, and onBeforeDelete receives that same string. If it returns true, the slot is cleared, getCoverPath returns null, and onCoverDeleted gets "a/1.png". If it returns false, the picture, the icon and the address all stay. The address has to be copied to a local before clearCover runs, otherwise the second callback would always be handed null.

Now take setCover("a/1.png") followed by a picked picture. Today the listener sees non-null media and keeps the icon visible. That still happens, but coverPath becomes null first, so a later tap reports null, meaning a picked picture. For setCover("") the present code only hides the icon; it leaves the image and the media untouched. I keep that and only forget the address. Clearing the image there might be sensible too, but it would change what existing callers get and isn't needed for this.

With no listener set, onClick goes straight to clearCover, so existing screens see the same result from a tap. I check the field again before the second callback, because a host may detach itself while answering the first one. The listener is allowed to be null for the same reason. The view holds a single listener, which matches the way coverImage is given one through setImageListener.

Tests should pin down the order of the two callbacks and that the slot is already empty when onCoverDeleted runs. They should also cover the refusal case leaving everything in place, a direct clearCover call raising no callback, and the address becoming null after a picked picture, after an empty string and after clearing. One thing still has to be checked: that AppUtils.loadImageDefault does not itself touch the media on coverImage, because a media report would drop the address just stored. It probably doesn't, since a null report would already hide the icon today. The header comment and the comments on clearCover and setCover also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A picture slot that shows a cover image with a delete icon over it. The icon follows the cover's
  * local media through a listener, hidden when the media is null, and setCover shows or hides it
- * directly from the string it receives. Clicking the icon runs clearCover, which hides the icon
- * and empties both the image and the stored media.
+ * directly from the string it receives and remembers that string. Clicking the icon asks the
+ * delete listener, if there is one, then runs clearCover, which hides the icon and empties the
+ * image, the stored media and the remembered string, and finally tells the listener.
  */
 package com.ixrivex.common_data.view.image;
 
@@ -22,6 +23,25 @@
 public class DelPictureView extends BaseView implements View.OnClickListener {
     private final MImageView coverImage;
     private final ImageView deleteIcon;
+    // The string last given to setCover, null once other media or a clear has replaced it.
+    private String coverPath;
+    private OnCoverDeleteListener coverDeleteListener;
+
+    /**
+     * Follows taps on the delete icon. Direct calls to clearCover are not reported.
+     */
+    public interface OnCoverDeleteListener {
+        /**
+         * Called before the cover is removed. Return false to keep it, for example to show a
+         * dialog first and call clearCover once the user agrees.
+         */
+        boolean onBeforeDelete(@Nullable String coverPath);
+
+        /**
+         * Called after the cover is removed, with its path or null for a picked picture.
+         */
+        void onCoverDeleted(@Nullable String coverPath);
+    }
 
     public DelPictureView(@NonNull Context context) {
         this(context, null);
@@ -33,10 +53,11 @@
         deleteIcon = (ImageView) findView(R.id.iv_del);
         deleteIcon.setOnClickListener(this);
         // Keeps the delete icon in step with the cover's media: null media hides it, any other
-        // media shows it.
+        // media shows it. Either way the path from setCover no longer describes the cover.
         coverImage.setImageListener(new MImageView.OnLocalMediaChangedListener() {
             @Override
             public void onLocalMediaChanged(LocalMedia localMedia) {
+                coverPath = null;
                 setDeleteVisible(localMedia !=null);
             }
         });
@@ -53,6 +74,19 @@
         return coverImage;
     }
 
+    /**
+     * The string that fills the slot through setCover, or null. When it is not null it is newer
+     * than any media that getLocalMedia still returns.
+     */
+    @Nullable
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setOnCoverDeleteListener(@Nullable OnCoverDeleteListener listener) {
+        coverDeleteListener = listener;
+    }
+
     public void setDeleteVisible(boolean visible){
         if (visible){
             deleteIcon.setVisibility(VISIBLE);
@@ -62,27 +96,40 @@
     }
 
     /**
-     * Hides the icon first, then resets the image to resource 0 and the stored media to null.
+     * Hides the icon first, then resets the image to resource 0 and the stored media and path to
+     * null. The delete listener is not called from here.
      */
     public void clearCover(){
         deleteIcon.setVisibility(GONE);
         coverImage.setImageResource(0);
         coverImage.setLocalMedia(null);
+        coverPath = null;
     }
 
     @Override
     public void onClick(View v) {
+        // clearCover forgets the path, so keep it for the second callback.
+        String deletedPath = coverPath;
+        if (coverDeleteListener != null && !coverDeleteListener.onBeforeDelete(deletedPath)) {
+            return;
+        }
         clearCover();
+        if (coverDeleteListener != null) {
+            coverDeleteListener.onCoverDeleted(deletedPath);
+        }
     }
 
     /**
      * Visibility is set here without changing the cover's local media; a non-empty string is
-     * handed to AppUtils.loadImageDefault to load into the cover.
+     * remembered as the cover path and handed to AppUtils.loadImageDefault to load into the
+     * cover. An empty string only hides the icon and forgets the path.
      */
     public void setCover(String resId) {
         if (isEmpty2(resId)){
+            coverPath = null;
             deleteIcon.setVisibility(GONE);
         }else {
+            coverPath = resId;
             deleteIcon.setVisibility(VISIBLE);
             AppUtils.loadImageDefault(getContext(),resId,coverImage);
         }
